Opening a commission, complaint or maintenance detail from the dialog (types 1 to 3) starts a fresh main tab even when one is already in the back stack. The old main tab, and any screen between it and the current one, stays underneath. Backing out of the detail then leads through the new main tab into stale screens and a second main tab, and each further use adds another layer. After such a jump the back stack should hold one main tab, then the list, then the detail. Screens above the earlier main tab are closed. Type 4 stays as it is.

For types 1, 2 and 3 the click handler builds a small back stack by hand. It starts MainTabActivity with the extra that picks the "more" tab, then the matching list, then the matching detail with the id under "detail_ID", and finally finishes the activity it was launched from. The intent is that pressing back from the detail goes to the list and then to the main tab, as if the user had walked there.

The weak point is the first start. The intent for MainTabActivity carries an extra but no flags, so with the default launch mode Android creates a new instance on top of whatever is already in the task. The only cleanup is the finish() at the end, and that removes just the one activity held in context. Anything lower than that activity survives, including the main tab the user came through.

Take type 1 with id 42, clicked on a commission detail that sits above the commissions list, which sits above the main tab. The present lines leave this stack from the bottom: old main tab, old commissions list, new main tab, new commissions list, detail 42. Four back presses are needed before the user stands on the old main tab again, and on the way they pass a main tab followed by a list that should sit above it, not below. A second jump of this kind from detail 42 finishes only that detail and piles another three screens on top.

The right tool is FLAG_ACTIVITY_CLEAR_TOP on the main tab intent. If an instance is already in the task, everything above it is finished and the main tab comes to the top with the new intent; the list and the detail then go above it. The same example now gives main tab, commissions list, detail 42, and two back presses reach the main tab. If no main tab is in the task, for instance when the current activity is the only one there, the flag has nothing to clear and the main tab is simply started as it is today.

I considered combining it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance alive and hands it the intent through onNewIntent. That only helps if MainTabActivity reads "IntentKey_TabButtonID" there as well, which would have to be checked first. With the clear-top flag alone and the default launch mode, the old instance is finished and recreated, so the tab extra is read on the same path as on any fresh start. The cost is that state held only in the old main tab is lost, but today's fresh instance does not show that state either.

The three branches are the same sequence with different list and detail classes, and the defect is in each of them. Setting the flag three times would work, but the order of the starts, the flag and the final finish() belong together, and a later branch could easily miss one. I therefore put the sequence into one private method, openDetail, taking the list class and the detail class, and let each case call it. The id goes in with putExtra on the intent directly, which stores the same int under the same key as the Bundle did, so the detail screens need no change.

The final finish() stays. When a main tab was present, the current activity has already been closed by the clearing, and asking it to finish again is harmless. When none was present, nothing has been cleared and the call is still what removes the current activity from under the new main tab. The cast to Activity is likewise as before, so what callers may pass as context does not change.

One point deserves care: after the first start the current activity may already be finishing, and the list and detail are still started from it. All of this happens within one click on the main thread, so its context is still usable. Newer Android versions treat a start from a finishing activity as a new-task start, which lands in the same task as long as the screens share the default affinity. That is probably so here, but the manifest should be checked. Context.startActivities would send all three at once, but it needs API level 11 and I do not know that the app's minimum allows it.

Type 4 is left alone. It deliberately opens its record on top and leaves the current activity open, so it creates no second main tab and there is nothing to clear. The header comment does need a correction, since types 1 to 3 now close more than the current activity.

A test on a device or emulator should pin the resulting stack for each of the three types: with a main tab and a list below the current screen, back from the detail gives the list, then a single main tab on "more", then leaves whatever lay above the old one gone. A second case should start with no main tab in the task and expect the same three screens. It is also worth checking that the detail receives the id, for instance 42, and that clicking from the main tab itself still ends with one main tab under the list.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that dismisses DialogHolder.dialog and opens a screen chosen by type.
  * Types 1 to 3 start the main tab on its "more" button, then a list, then that list's detail for
- * the given id, and finish the current activity. Type 4 opens a record detail by uuid.
+ * the given id, and finish the current activity. A main tab already in the back stack is replaced,
+ * and the screens above it are closed. Type 4 opens a record detail by uuid.
  */
 package com.e1858.common;
 
@@ -46,48 +47,13 @@
 		Bundle bundle = new Bundle();
 		switch (type) {
 		case 1:
-			intent = new Intent(context, MainTabActivity.class);
-			// The extra selects the "more" tab when the main tab opens.
-			intent.putExtra("IntentKey_TabButtonID", R.id.mainTab_button_more);
-			context.startActivity(intent);
-			
-			intent = new Intent(context, CommissionsActivity.class);
-			context.startActivity(intent);
-			
-			intent = new Intent(context, CommissionDetailActivity.class);
-			// The detail screen reads the id under "detail_ID".
-			bundle.putInt("detail_ID", id);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			((Activity) context).finish();
+			openDetail(CommissionsActivity.class, CommissionDetailActivity.class);
 			break;
 		case 2:
-			intent = new Intent(context, MainTabActivity.class);
-			intent.putExtra("IntentKey_TabButtonID", R.id.mainTab_button_more);
-			context.startActivity(intent);
-			
-			intent = new Intent(context, ComplaintsActivity.class);
-			context.startActivity(intent);
-			
-			intent = new Intent(context, ComplaintDetailActivity.class);
-			bundle.putInt("detail_ID", id);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			((Activity) context).finish();
+			openDetail(ComplaintsActivity.class, ComplaintDetailActivity.class);
 			break;
 		case 3:
-			intent = new Intent(context, MainTabActivity.class);
-			intent.putExtra("IntentKey_TabButtonID", R.id.mainTab_button_more);
-			context.startActivity(intent);
-	
-			intent = new Intent(context, MaintenancesActivity.class);
-			context.startActivity(intent);
-			
-			intent = new Intent(context, MaintenanceDetailActivity.class);
-			bundle.putInt("detail_ID", id);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			((Activity) context).finish();
+			openDetail(MaintenancesActivity.class, MaintenanceDetailActivity.class);
 			break;
 		case 4:
 			// Type 4 uses only the uuid, ignores id, and leaves the current activity open.
@@ -100,5 +66,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Leaves one main tab in the back stack, with the list and then the detail for the id above it.
+	 */
+	private void openDetail(Class<?> listClass, Class<?> detailClass) {
+		Intent main = new Intent(context, MainTabActivity.class);
+		// Without this flag a second main tab would be stacked on top of the earlier one.
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The extra selects the "more" tab when the main tab opens.
+		main.putExtra("IntentKey_TabButtonID", R.id.mainTab_button_more);
+		context.startActivity(main);
+		
+		context.startActivity(new Intent(context, listClass));
+		
+		Intent detail = new Intent(context, detailClass);
+		// The detail screen reads the id under "detail_ID".
+		detail.putExtra("detail_ID", id);
+		context.startActivity(detail);
+		// Still needed when there was no earlier main tab and so nothing was cleared.
+		((Activity) context).finish();
+	}
 
 }
